The panel spells out the same type and name pairs for its two text areas four times: in the empty tables from createUserDataFor and getTheDataFor, and in the fill and store descriptions. Adding or renaming a field means changing every copy by hand, and one missed copy leaves the descriptions out of step. Each of these methods should take its pairs from one place and return exactly what it returns today.

Right now createUserDataFor, getFillDataDescription, getStoreDataDescription and getTheDataFor each build their own literal array of the pairs "String","text","String","input". Three of the literals end in a trailing comma and one does not, but all four produce the same four-element array. The copies drift apart silently: a third text area added to getStoreDataDescription but not to getFillDataDescription would still compile. dummyDataInput builds its table from getFillDataDescription and then puts "text" and "input", so it depends on those pairs staying complete.

I want one private static final array that holds the pairs once, and a small private helper that hands out a clone of it. All four methods call the helper. I considered having createUserDataFor and getTheDataFor call getFillDataDescription instead. That ties the empty tables to a public, overridable description, and a subclass could then change them without meaning to. A private constant keeps the four results fixed and independent of overrides. The helper is static and private, so it cannot clash with anything in AppServerNachrichtSendenPanel, which only overrides dummyDataInput, initComponents and main.

I clone the array rather than return the constant itself, because today every call returns a fresh array. A caller, or the ParameterHashtable constructor, might keep or change the array it gets. If all callers shared one mutable array, one change would reach every later description. With the clone, getStoreDataDescription still returns {"String","text","String","input"} of length 4 on each call, and changing one returned array leaves the next call unaffected, the same as now. The trailing comma in three of the old literals adds no element, so the shared array without it matches all four exactly.

Other key strings stay as they are. The literal keys in dummyDataInput and getInput are values put into tables, not descriptions, so they are outside this cleanup. The capitalised "Text" and "Input" in fillWith are a separate question of behaviour and are also left alone. The comments on getFillDataDescription and dummyDataInput still hold. getFillDataDescription and getStoreDataDescription return the same pairs, now by construction, and dummyDataInput's keys remain among them. The comment on createUserDataFor still describes its result correctly.

A test should call all four methods and check that each array, or each table's description, equals {"String","text","String","input"}. It should check that two calls to getFillDataDescription return different array objects with equal contents. It should also overwrite an element of one returned array and confirm the next call still returns "text" at index 1.

@@ -30,10 +30,18 @@
 	setInitialSize(396,240);
 	initComponents();
 	}
+	// Type and name pairs of the two text areas, shared by every description and empty table below.
+	private static final String[] DATA_DESCRIPTION = new String[]{"String","text","String","input"};
+
+	// Returns a fresh copy of DATA_DESCRIPTION, so a caller may keep or change it without harm.
+	private static String[] dataDescription()
+		{
+		return DATA_DESCRIPTION.clone();
+		}
 	// Ignores what. Returns an empty table with two String entries: text and input.
 	public ParameterHashtable createUserDataFor(String what)
 		{
-	return new ParameterHashtable (new String[]{"String","text","String","input",});
+	return new ParameterHashtable (dataDescription());
 		}
 	/**
 	 * Dummy Data for any {@link MsFrame}.
@@ -63,7 +71,7 @@
 public String[] getFillDataDescription()
 	{
 	// Same pairs as getStoreDataDescription: both text areas are filled and read back.
-	return new String[]{"String","text","String","input",};
+	return dataDescription();
 	}
 	/**
 	 * Store all Data in this Panel.
@@ -83,11 +91,11 @@
 	 */
 public String[] getStoreDataDescription()
 	{
-	return new String[]{"String","text","String","input"};
+	return dataDescription();
 	}
 public ParameterHashtable getTheDataFor (String what)
 	{
-	return new ParameterHashtable (new String[]{"String","text","String","input",});
+	return new ParameterHashtable (dataDescription());
 	}
 public void initComponents()
 	{
